The deserializer for mixed organization objects has two problems.

First, when the incoming value is not a JSON array, for example an object or a string, it fails with a bare ClassCastException. That error names no JSON location and is not one of Jackson's own errors, so anything that handles Jackson mapping errors cannot recognise it. Such input should instead be rejected as an ordinary deserialization error with a clear message.

Second, the precedence rules that decide each element's class are buried in a long, repetitive if-else chain, which makes the order hard to read and risky to extend. They should be laid out as one ordered list. Every element must still come out as exactly the same class it does today.

Today `deserialize` reads the whole value as a tree and immediately casts it to `ArrayNode`. If the value under the annotated property is an object, a string or a number, that cast throws a ClassCastException. That is a runtime exception, not an IOException. It escapes with no parser location and no mention of what was expected. Jackson callers normally catch JsonMappingException or IOException around deserialization, so they would not recognise this failure as bad input. A Jackson-native error is the right outcome, and it still fits the method's `throws IOException` signature.

The rest of the method is an eleven-step if-else chain, plus a nested check for `elementId`. Every branch has the same shape: if a field is present, bind the node to one class through `objectCodec.treeToValue` and add it. The only information that really differs between branches is the field name, the target class and their order. Order matters a great deal here. An element carrying both `workbookId` and `grantId` becomes a Workbook. An element with a plain `id` becomes a File even if it also has `pageId`. In the current shape that ordering is implicit in where each `else if` happens to sit, and adding a type means editing the middle of a long chain.

I will replace the chain with a static ordered map from identifying field to model class, `TYPES_BY_FIELD`. It is backed by a `LinkedHashMap` and filled in a static block, in exactly the present order: workbookId, grantId, versionTagId, connectionId, dataModelId, datasetId, workspaceId, memberId, teamId, id, pageId. A `LinkedHashMap` iterates in insertion order, so the first matching field still decides the class. The classes are all bound today into a `List<AbstractOrganizationObject>`, so they are subtypes of it and fit the `Class<? extends AbstractOrganizationObject>` value type.

The `elementId` case cannot be a simple map entry, because it chooses between WorkbookElement and ElementQuery depending on whether `sql` is present. Instead of inventing a general predicate mechanism for one case, a small private `resolveType` method walks the map first. After that it handles `elementId` with the same `sql` check as today, and returns null when nothing matches. Since `elementId` was last in the chain, checking it after the map preserves precedence. The loop then asks `resolveType` for a class and either binds the node or logs the same "Unknown object type" warning and drops the element.

An alternative would be Jackson's own polymorphic machinery, for instance a deduction-based type resolver on the abstract class. That would affect every place the model classes are used and depends on the Jackson version. It also cannot express "first field wins" or the `id`-before-`pageId` quirk. The explicit table keeps the behaviour local to this deserializer.

For the non-array case I will read the tree into a `JsonNode` and check `isArray()` before casting. If it is not an array, I will throw `JsonMappingException.from(jp, ...)` with a message that includes `tree.getNodeType()`. That needs a new import. The factory taking a parser and a message is probably available in the Jackson version in use, because the file already relies on the 2.x databind API, but that is worth confirming in the build. The single caller uses the class through `@JsonDeserialize(using = ...)` on a property. JSON null for that property is normally handled by Jackson's null handling rather than by this method, so I leave that path alone.

Consider an example input of `{"workbookId":"w1"}` as the whole value. The present code throws ClassCastException at the cast. The new code throws JsonMappingException with the message "Expected a JSON array of organization objects but got OBJECT".

Now consider `[{"id":"f1","pageId":"p1"},{"elementId":"e1","sql":"select 1"},{"name":"x"}]`. Both versions produce a File and then an ElementQuery, and log a warning for the third element. The returned list has two entries. A field whose value is JSON null still counts as present, because `node.get` returns a NullNode rather than null. So `{"grantId":null}` remains a Grant, and I move that remark into the comment on `resolveType`. A JSON null element inside the array has no fields, so it is still warned about and skipped.

The one difference a caller can notice is the exception type for non-array input, which the task asks for. All class choices, the warning text and the output order stay as they are. Tests should cover several things. Ties should resolve in map order: workbookId over grantId, and id over pageId. `elementId` with and without `sql` should produce the two element classes. Unknown elements should be skipped. An object at the top level should raise JsonMappingException rather than ClassCastException. The comments tied to the old cast and the chain are replaced by ones that describe the table and `resolveType`.

@@ -10,12 +10,15 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,55 +28,69 @@
  */
 @Slf4j
 public class CustomSigmaObjectDeserializer extends JsonDeserializer<List<AbstractOrganizationObject>> {
+    /**
+     * Identifying fields in the order they are checked. The first field present on an element decides its class,
+     * so an element with both workbookId and grantId becomes a Workbook, and any element with a plain "id" field
+     * becomes a File before pageId is considered.
+     */
+    private static final Map<String, Class<? extends AbstractOrganizationObject>> TYPES_BY_FIELD = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_FIELD.put("workbookId", Workbook.class);
+        TYPES_BY_FIELD.put("grantId", Grant.class);
+        TYPES_BY_FIELD.put("versionTagId", Tag.class);
+        TYPES_BY_FIELD.put("connectionId", Connection.class);
+        TYPES_BY_FIELD.put("dataModelId", DataModel.class);
+        TYPES_BY_FIELD.put("datasetId", Dataset.class);
+        TYPES_BY_FIELD.put("workspaceId", Workspace.class);
+        TYPES_BY_FIELD.put("memberId", Member.class);
+        TYPES_BY_FIELD.put("teamId", Team.class);
+        TYPES_BY_FIELD.put("id", File.class);
+        TYPES_BY_FIELD.put("pageId", WorkbookPage.class);
+    }
+
     @Override
     public List<AbstractOrganizationObject> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         ObjectCodec objectCodec = jp.getCodec();
-        // The cast requires the incoming value to be a JSON array; any other top-level value fails
-        // here with a ClassCastException.
-        ArrayNode arrayNode = (ArrayNode) objectCodec.readTree(jp);
+        JsonNode tree = objectCodec.readTree(jp);
+        if (!tree.isArray()) {
+            // Any other top-level value is reported as a mapping error instead of failing a cast.
+            throw JsonMappingException.from(jp,
+                    "Expected a JSON array of organization objects but got " + tree.getNodeType());
+        }
+        ArrayNode arrayNode = (ArrayNode) tree;
         List<AbstractOrganizationObject> array = new ArrayList<>();
         for (JsonNode node : arrayNode) {
-            // A field counts as present even when its value is JSON null, because Jackson returns
-            // a NullNode rather than null. Order decides ties: an element with both workbookId and
-            // grantId becomes a Workbook.
-            if (node.get("workbookId") != null) {
-                array.add(objectCodec.treeToValue(node, Workbook.class));
-            } else if (node.get("grantId") != null) {
-                array.add(objectCodec.treeToValue(node, Grant.class));
-            } else if (node.get("versionTagId") != null) {
-                array.add(objectCodec.treeToValue(node, Tag.class));
-            } else if (node.get("connectionId") != null) {
-                array.add(objectCodec.treeToValue(node, Connection.class));
-            } else if (node.get("dataModelId") != null) {
-                array.add(objectCodec.treeToValue(node, DataModel.class));
-            } else if (node.get("datasetId") != null) {
-                array.add(objectCodec.treeToValue(node, Dataset.class));
-            } else if (node.get("workspaceId") != null) {
-                array.add(objectCodec.treeToValue(node, Workspace.class));
-            } else if (node.get("memberId") != null) {
-                array.add(objectCodec.treeToValue(node, Member.class));
-            } else if (node.get("teamId") != null) {
-                array.add(objectCodec.treeToValue(node, Team.class));
-            } else if (node.get("id") != null) {
-                // Any element with a plain "id" field becomes a File, so the pageId and elementId
-                // checks below only apply to elements without "id".
-                array.add(objectCodec.treeToValue(node, File.class));
-            } else if (node.get("pageId") != null) {
-                array.add(objectCodec.treeToValue(node, WorkbookPage.class));
-            } else if (node.get("elementId") != null) {
-                // Elements that carry an "sql" field are read as queries, and the rest as plain
-                // workbook elements.
-                if (node.get("sql") == null) {
-                    array.add(objectCodec.treeToValue(node, WorkbookElement.class));
-                } else {
-                    array.add(objectCodec.treeToValue(node, ElementQuery.class));
-                }
-            }else {
+            Class<? extends AbstractOrganizationObject> type = resolveType(node);
+            if (type == null) {
                 // The element is dropped, so the returned list can be shorter than the input
                 // array.
                 log.warn("Unknown object type: {}", node);
+            } else {
+                array.add(objectCodec.treeToValue(node, type));
             }
         }
         return array;
     }
+
+    /**
+     * Returns the model class for one array element, or null when no identifying field is present. A field counts as
+     * present even when its value is JSON null, because Jackson returns a NullNode rather than null.
+     */
+    private static Class<? extends AbstractOrganizationObject> resolveType(JsonNode node) {
+        for (Map.Entry<String, Class<? extends AbstractOrganizationObject>> entry : TYPES_BY_FIELD.entrySet()) {
+            if (node.get(entry.getKey()) != null) {
+                return entry.getValue();
+            }
+        }
+        if (node.get("elementId") != null) {
+            // Elements that carry an "sql" field are read as queries, and the rest as plain
+            // workbook elements.
+            if (node.get("sql") == null) {
+                return WorkbookElement.class;
+            }
+            return ElementQuery.class;
+        }
+        return null;
+    }
 }
